The autocomplete dropdown can keep showing rows that do not belong to the typed text. If a search returns a different list that happens to have as many entries as both the full list and the list on display, the old rows stay. With a single-item list, a query without matches never shows the "not found" item. Publishing can also pick up the list of a newer search that has just started, or crash on it. The dropdown should always show the result of the latest finished search, because users select from those rows. Blank queries must still restore the full list.

The adapter's filter works in two steps. `performFiltering` runs on the framework's worker thread, computes a list and returns a `FilterResults`. `publishResults` then runs on the main thread and moves that list into `filteredItems`, which is what the dropdown displays. Two separate weaknesses in the hand-over between these steps let the display disagree with the typed text.

The first weakness is the early return in `publishResults`. It gives up when `mNewItems` is not null and its size equals both `initialItemCount` and `filteredItems.size`. The idea behind it is probably that a result as long as the full list is the full list, so a redraw would be wasted. Nothing guarantees that. `searchFilter` is an arbitrary function from a string to a `List<T>`, so it may query another source, or return the same entries in a different order. Equal sizes say nothing about equal contents.

Take `items` as Anna, Bella, Carl, all three on display, and a `searchFilter` that answers "an" with Anna, Dana, Hanna. Under the present condition all three sizes are 3, so the method returns and the dropdown still offers Bella and Carl. With the size check gone, the comparison of `filteredItems` with the new list finds them different, the new list is assigned and `notifyDataSetChanged` is called, so the rows become Anna, Dana, Hanna.

The single-item case is easier to hit, because it needs no unusual search. With `items` holding only Anna and the query "zz", `searchFilter` returns an empty list and `performFiltering` substitutes `listOf(notFoundItem)`. That list has size 1, the full list has size 1 and the displayed list has size 1, so the result is discarded and Anna stays on screen as if she matched "zz". Under the new code the two lists are compared by content, and the `notFoundItem` row appears.

The second weakness is that the list travels through `mNewItems`, a field of the filter object, while only the run id travels in `FilterResults.values`. The id check rejects an older run that publishes after a newer one has started, but it only protects the moment of the check. The newer run can start on the worker thread immediately afterwards, while `publishResults` is still reading the field on the main thread.

Suppose the run for "b" is being published with two matches and has passed the id check, and the user clears the text. The worker may then set `mNewItems` to null between the `mNewItems != null` test and the `mNewItems!!` in the same condition, which throws a `NullPointerException` on the main thread. If the newer run is another search instead, the older publication may assign the newer list. That window is narrow, but the cause is plain: a value that belongs to one run is stored where every run writes.

I therefore put the id and the list into one small immutable object, `FilterRun`, and send that object through `values`. `publishResults` reads both from the result it was given, so whatever a later run does cannot affect it. If a newer run starts just after the id check, the older list is shown briefly and consistently, and the newer run then publishes its own. `validFilterId` stays a field of the filter, because its purpose is precisely to be shared between runs.

A smaller alternative would be to copy `mNewItems` into a local variable at the top of `publishResults`. That removes the null crash, but the copy could still come from a different run than the id that was checked. A lock around both methods would also work, but it would make the main thread wait for `searchFilter`, which is the wait that background filtering exists to avoid. For the size check, I considered narrowing it, for example by exempting `notFoundItem`, but the list comparison below it already answers the real question, so the check has no remaining use. `initialItemCount` serves only that check and goes with it.

The blank query keeps its present meaning. `newItems` is null in that case, `count` is still `items.size`, and because a non-null `filteredItems` never equals null, the full list is assigned and a redraw follows, exactly as now. I keep null rather than passing `items` directly, since passing it would skip the redraw whenever `filteredItems` already equals `items`. A caller that changes its list in place and filters with blank text to refresh might depend on that redraw.

The cast in `publishResults` needs care. `values` is untyped and the type argument of `FilterRun<T>` cannot be checked at runtime, so the cast is suppressed as unchecked. It is safe because only this filter creates the object. If filtering throws, the framework delivers a `FilterResults` without `values`. The safe cast then yields null and the method returns without touching the display, which matches the present outcome, where a null id fails the comparison with `validFilterId`.

The constructor and the other public members keep their signatures. A fragment in the program casts `getItem(position)` to a `KeyValuePair` and uses its `key`, so a stale row there means acting on the wrong key, and with this change the position refers to the rows for the current text. The visible cost is a redraw in cases that used to be skipped. If `T` has no content-based `equals` and the search builds new instances each time, an apparently identical list also causes a redraw, which is harmless.

Tests should pin down a same-size search with different entries, the same entries in another order, and a one-item list whose query matches nothing and must show `notFoundItem`. They should also check that a search returning a list equal to the displayed one causes no notification, and that a blank query after a search restores every item. For the hand-over, a test can block `searchFilter` in a second run and confirm that the first run's late publication is dropped.

@@ -2,8 +2,10 @@
  * Backs a dropdown of arbitrary items, rendering each through textSelector and highlighting rows
  * whose text equals selectedText. Filtering runs searchFilter on the typed text in the filter's
  * background step. A blank query restores the full list, and an empty result is replaced by the
- * single notFoundItem. The result list is passed from filtering to publishing through fields of
- * the filter object, and a random id travels with it so that only the newest run is published.
+ * single notFoundItem. Each filtering run passes its result list to publishing inside its own
+ * FilterResults, together with a random id, so that only the newest run is published and no run
+ * can pick up the list of another. Whether a result replaces the shown list depends on its
+ * contents, never on its size alone.
  */
 package com.pelmenix.feature.core.ui.autocompletetextview
 
@@ -38,16 +40,10 @@
      * getView all read it.
      */
     private var filteredItems: List<T> = ArrayList(items)
-    /**
-     * Size of the unfiltered list, used by the early return in publishResults.
-     */
-    private val initialItemCount = items.size
 
     private val filter = object : Filter() {
         // Only results carrying the id of the latest filtering run get published
         var validFilterId: String? = null
-        // Result of the latest run; null means show the full items list.
-        var mNewItems: List<T>? = null
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Each run takes a fresh id and records it as the latest, so an older run that
@@ -55,7 +51,7 @@
             val filterId = UUID.randomUUID().toString().also { validFilterId = it }
             // For example, a query "ab" with no matches gives [notFoundItem] and count 1, while a
             // blank query gives null and count items.size.
-            mNewItems = if (constraint.isNullOrBlank()) {
+            val newItems: List<T>? = if (constraint.isNullOrBlank()) {
                 null
             } else {
                 searchFilter(constraint.toString())
@@ -65,9 +61,10 @@
             }
 
             return FilterResults().apply {
-                // values carries only the run id; the list itself stays in mNewItems.
-                this.values = filterId
-                this.count = mNewItems?.size ?: items.size
+                // values carries the run id and the list together, so publishing reads nothing
+                // that a later run can overwrite.
+                this.values = FilterRun(filterId, newItems)
+                this.count = newItems?.size ?: items.size
             }
         }
 
@@ -81,23 +78,35 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val resultsValueString = results?.values as? String
+            // values is missing when filtering failed; the display then stays as it is. The
+            // unchecked cast is safe because only performFiltering above creates a FilterRun.
+            @Suppress("UNCHECKED_CAST")
+            val filterRun = results?.values as? FilterRun<T> ?: return
             // Drops results from any run that is no longer the latest.
-            if (resultsValueString != validFilterId) return
+            if (filterRun.id != validFilterId) return
 
-            // Leaves the display unchanged when the new list, the full list and the shown list all
-            // have the same size. For example, with 5 items shown, a search that returns 5 items
-            // is not published.
-            if (mNewItems != null && initialItemCount == mNewItems!!.size && initialItemCount == filteredItems.size) return
-
-            // Uses list equality, so an identical result does not trigger a redraw; a null result
-            // falls back to the full items list.
-            if (filteredItems != mNewItems) {
-                filteredItems = mNewItems ?: items
+            // Uses list equality, so an identical result does not trigger a redraw, while a
+            // different list of the same size does. For example, with 1 item shown, a search
+            // without matches replaces it with notFoundItem. A null result always falls back to
+            // the full items list.
+            val newItems = filterRun.newItems
+            if (filteredItems != newItems) {
+                filteredItems = newItems ?: items
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Outcome of one filtering run, handed from performFiltering to publishResults. It is never
+     * changed after creation, so both threads can read it safely.
+     */
+    private class FilterRun<T>(
+        // Compared with validFilterId to recognise the latest run
+        val id: String,
+        // Rows to show; null means show the full items list
+        val newItems: List<T>?
+    )
 
     private inner class ViewHolder(view: View) {
 
